The shared phone harness only knows instant inputs: a key is pressed and released at once, and a tap lifts as soon as it lands. Tests that need a key held down, a long touch, or a finger dragged across the map have to call the emulated display themselves and pick their own pauses, so each test times its gestures differently from the harness. The harness should offer held keys, key sequences, long touches and straight-line drags. These should follow the same frame timing and wait-after-input rule as the existing key and tap helpers, and existing calls should behave exactly as they do now.

The harness has two input helpers. `key` calls `keyPressed` and then `keyReleased` on the display with nothing in between, then sleeps `frames(3)`. `tap` does the same with `pointerPressed` and `pointerReleased`. `frames` turns a count into a sleep of `count * 60L` milliseconds. Every input the harness can send is therefore a press followed at once by its release, plus a fixed 180 ms settle.

That is enough for menus and single placements. It cannot express anything that lasts. I know of at least one level test that scrolls the map by calling `Phone.display().pointerPressed(170, 100)`, then `pointerDragged` in a loop, with `Phone.frames(2)` and `Phone.frames(3)` scattered around. It also presses `KEY_STAR` straight on the display without a release. Those tests build their own gestures by hand, and each one decides for itself how long a move lasts and whether to wait afterwards. Nothing keeps their timing in step with `key` and `tap`.

I want the harness to own gestures the same way it owns single inputs. That means a key held for a number of frames, a run of keys, a touch held for a number of frames, and a drag from one point to another in steps. All of them should end with the same settle wait the current helpers use.

The frame length and the settle count are now bare numbers: `60L` inside `frames` and `3` twice, in `key` and `tap`. Once four or five helpers share them, a literal repeated in each would drift. I am giving them names, `FRAME_MILLIS` and `SETTLE_FRAMES`, next to the key-code constants at the top of the class. `frames` will sleep `count * FRAME_MILLIS`, which is still 60 ms per frame, and every helper will settle for `SETTLE_FRAMES`, which is still 3. The values do not change, so every existing `frames(n)` call and every wait after an input stays as long as it is today.

For keys, I make `key` a special case of a new `hold(keyCode, heldFrames)` that presses, sleeps `heldFrames` frames if that number is above zero, releases, and settles. `key(keyCode)` becomes `hold(keyCode, 0)`. With zero there is no sleep between press and release, so `key(FIRE)` sends exactly what it sends now: press, release, then 180 ms. `hold(FIRE, 10)` presses, waits 600 ms, releases and waits 180 ms. I skip the sleep rather than calling `frames(0)`. `Thread.sleep(0)` may yield, and a plain key should not gain even that. The `> 0` test also means a negative hold counts as a plain press instead of reaching `Thread.sleep` with a negative value, which would throw.

I looked at `keyRepeated` for the held key. It is not used anywhere here, and I would rather not depend on it. The hold therefore sends one press and, later, one release. If the game acts on a held key, it probably reads the key state across frames and does not count repeats. The helper's comment says plainly that no repeats are sent, so a test author does not expect them.

A `keys(int... keyCodes)` helper presses each code in turn through `key`, so each one settles before the next. It is a convenience for menu walks such as several downs followed by fire. `startLevel` keeps its own loop. Its count is a variable, and rewriting it would not change behaviour.

Pointers follow the same pattern. `tap(x, y)` becomes `touch(x, y, 0)`, and `touch` holds the point for `heldFrames` before lifting, then settles. With zero it is the present tap: press, release, 180 ms. `MenuTest`'s `tap(1, 1)` and `tapMainMenuItem`, which goes through `tap`, see no difference.

`drag(x0, y0, x1, y1, steps)` presses at the start, then for each step waits one frame and sends `pointerDragged` to the point `i / steps` of the way along. After the last step it releases at the end point and settles. I place each point as `x0 + (x1 - x0) * i / steps`, multiplying before dividing so the error stays under a pixel, and at `i == steps` the point is exactly `(x1, y1)`. Take `drag(170, 100, 100, 100, 4)`, the sort of horizontal scroll the level test does by hand. The moves land at x = 153, 135, 118 and 100, all with y = 100. Java division truncates toward zero, so -17.5 becomes -17 and -52.5 becomes -52. The release comes at (100, 100). The gesture takes 4 frames, 240 ms, plus the 180 ms settle. Today a test gets the same shape only by writing that loop itself.

Drag wait before each move, not after it. The game then has a frame to take in the press before the first move arrives, and each later move lands one frame after the one before it, just as a finger would. Waiting after each move instead would put the first move right behind the press, and the game might not see the press on its own.

A drag with zero or fewer steps has no defined path. Zero or a negative count would send no moves at all. Either way the result would be a tap disguised as a drag, so I throw `IllegalArgumentException` naming the step count. A caller who wants a tap already has `tap`.

The class comment and the file header say the harness sends keys and taps and that the input helpers wait a few frames after each event. After this change they also hold and drag, and the wait happens after each complete gesture, not after each event inside it. A drag sends many events and settles once. I am updating both comments so they stay true. I am also updating the comment inside the key path that speaks of 180 ms, so it names `SETTLE_FRAMES` and still gives the value it comes to.

Nothing else in the file changes. `start`, `toMainMenu`, `startLevel` and `waitFor` keep their code and their failure messages. `display()` stays public to the package, so tests that call the display directly still compile and act as before. They can move to the new helpers when someone touches them.

A test for the harness itself should pin a few things down. A drag along a known row should move the camera by the expected amount and end with the pointer released. Something like the level test's scroll from x = 170 works, checking the camera once `drag` returns. `key` should still leave the menus in the same states `MenuTest` expects. `hold` on an arrow for a few frames should leave the game in the same state as a plain `key` on that arrow, unless the game reacts to long presses, in which case the test states that behaviour. `drag` with zero steps should throw at once, before any event reaches the display.

@@ -1,6 +1,7 @@
 /*
- * The tests' shared harness: one MicroEmulator run per JVM, input helpers that wait a few frames
- * after each event, and waitFor, which polls a condition until a timeout. The MIDlet keeps running
+ * The tests' shared harness: one MicroEmulator run per JVM, input helpers for keys, taps, held
+ * keys, long touches and drags that wait a few frames after each complete gesture, and waitFor,
+ * which polls a condition until a timeout. The MIDlet keeps running
  * between tests, so each test begins with toMainMenu or startLevel to reach a known screen.
  */
 package com.garlevel.TowerDefender;
@@ -14,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once in MicroEmulator's window-less host, and sends it keys and taps through the
- * host's display, as the phone window does.
+ * Starts the MIDlet once in MicroEmulator's window-less host, and sends it keys, taps, holds and
+ * drags through the host's display, as the phone window does.
  */
 final class Phone {
 
@@ -29,6 +30,15 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
+
+	/** Milliseconds taken as one frame of the game. */
+	static final long FRAME_MILLIS = 60L;
+
+	/**
+	 * Frames waited after each complete key press, tap, hold or drag, so its effect is in place
+	 * before the test checks it.
+	 */
+	static final int SETTLE_FRAMES = 3;
 
 	interface Condition {
 		boolean holds();
@@ -95,21 +105,71 @@
 	}
 
 	static void key(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given number of frames, and releases it. A hold of 0
+	 * frames is a plain key press. No repeats are sent while the key is down, only the press and,
+	 * later, the release.
+	 */
+	static void hold(int keyCode, int heldFrames) {
 		display().keyPressed(keyCode);
+		if (heldFrames > 0) {
+			frames(heldFrames);
+		}
 		display().keyReleased(keyCode);
-		// Waits 180 ms after release so the key's effect is in place before the test checks it.
-		frames(3);
+		// Waits SETTLE_FRAMES frames (180 ms) after release so the key's effect is in place before
+		// the test checks it.
+		frames(SETTLE_FRAMES);
+	}
+
+	/** Presses each key in turn, letting each one settle before the next. */
+	static void keys(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
 	}
 
 	static void tap(int x, int y) {
-		display().pointerPressed(x, y);
-		display().pointerReleased(x, y);
-		frames(3);
+		touch(x, y, 0);
 	}
 
+	/**
+	 * Touches a point, stays on it for the given number of frames, and lifts. A touch of 0 frames
+	 * is a plain tap.
+	 */
+	static void touch(int x, int y, int heldFrames) {
+		display().pointerPressed(x, y);
+		if (heldFrames > 0) {
+			frames(heldFrames);
+		}
+		display().pointerReleased(x, y);
+		frames(SETTLE_FRAMES);
+	}
+
+	/**
+	 * Drags the pointer in a straight line from (x0, y0) to (x1, y1): one move per frame over the
+	 * given number of steps, the last one on the end point, where the pointer is then lifted.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		display().pointerPressed(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// A frame before each move, so the game sees the press, and then each point, on its own.
+			frames(1);
+			display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		display().pointerReleased(x1, y1);
+		frames(SETTLE_FRAMES);
+	}
+
+	/** Sleeps for the given number of frames, FRAME_MILLIS each. */
 	static void frames(int count) {
 		try {
-			Thread.sleep(count * 60L);
+			Thread.sleep(count * FRAME_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
